When the exercise list opened from the workout tracking screen finishes with RESULT_OK but stores no answer of its own, the tracking screen gets its own request back as if the user had chosen those exercises. Exercises that are already being tracked then pass for a fresh choice, along with an outdated tracked time. Such a return should give no result, just as a cancelled screen does, even if the app's process was recreated in between. A stored value identical to the request counts as no answer. Real answers, and the key and format shared with the list screen, must stay as they are.

The add-exercises flow uses one preferences key, LIST_ARGUMENTS, in both directions. convertModelToIntent stores the request there, and convertResult reads the same key once the result code is RESULT_OK. Nothing in convertResult checks who wrote the value last. If the list screen finishes with RESULT_OK without storing anything, the string found there is the request, and it is parsed and returned as a normal answer. The existing comment in convertResult even describes this outcome, but the code does nothing about it.

The returned object looks entirely valid, so whoever receives it has no hint that nothing was chosen. The request carries the exercises that are already tracked, so they come back posing as the user's choice. I don't know exactly what the presenter does with the result. It probably either adds the exercises to the workout or replaces the current state, and then an echoed request means duplicates or an older tracked time. Null is already what convertResult returns for a cancelled screen and for a missing value, so it is the right way to say that there is no answer.

To recognise an echo, convertResult has to know what was sent. I store the request a second time under a key of its own, LIST_REQUEST, and compare the two strings when the result arrives. Both writes go through WorkoutsToPrefsSaver.putWorkouts with the same object, so the two strings should be identical as long as the serialisation is deterministic, which I expect of a Jackson mapper on plain arguments. Comparing strings also avoids relying on equals in AdvancedWorkoutsListArguments, and an echo is dropped before any parsing.

A field in the anonymous use case would be simpler, but it is lost when the process is killed while the list screen is in front. It would also fail if the result reached another instance, since the provider builds a new object on each call. The preferences already have to survive that situation for the answer itself, so the copy belongs beside it. Using a separate key for the answer would be cleaner still, but the list activity presumably reads and writes LIST_ARGUMENTS, so that would change a contract this module shares with another screen. Deleting the request early is no option either, because the list activity may need to read it again when it is recreated.

Take a request with squat and bench press that serialises to a string R. If the list screen returns RESULT_OK and writes nothing, getString yields R today, and convertResult returns arguments holding squat and bench press. With the comparison, LIST_ARGUMENTS and LIST_REQUEST both hold R, so the result is null. If the list screen instead stores an answer A that also contains a deadlift, A differs from R, and it is parsed and returned exactly as it is now.

One case is deliberately folded into the new rule: a list screen that explicitly stores a value identical to the request. It can't be told apart from an untouched request, and it holds neither a different exercise nor a newer time, so treating it as no answer is reasonable. An answer with the same exercises but a different tracked time produces a different string and still gets through.

The copy is rewritten on every launch, so one from an earlier visit can't be mistaken for the current request. I leave it in place after reading, so converting the same result twice gives the same outcome. If no copy exists, for example because the list was opened before an app update, the comparison is against null, and the stored value is returned as before. A null input still throws before either write, because requireNotNull runs first.

Tests should pin down that RESULT_OK with an untouched request gives null, also when a second use case instance converts the result. They should also check that a changed answer, including one where only the time differs, comes back intact. A further test should confirm that LIST_ARGUMENTS still holds the request after convertModelToIntent, since the list screen probably depends on it. The comments on the flow need to explain both keys, as the present one says that the request may be returned.

@@ -88,7 +88,9 @@
 
     /**
      * Opens the exercise list with the tracked exercises; it hands back the chosen exercises and the tracked time under its arguments key in the
-     * "workouts" preferences.
+     * "workouts" preferences. The request is written under that same key, so a copy of it is kept
+     * to tell an answer from a request that the list screen left untouched. An untouched request
+     * gives no result, like a cancelled screen.
      */
     @Provides
     fun provideAddExercisesUseCase(
@@ -100,7 +102,12 @@
             // The list arguments travel through preferences, not Intent extras. A null input makes
             // requireNotNull throw before anything is written.
             override fun convertModelToIntent(inputData: AdvancedWorkoutsListArguments?): Intent {
-                WorkoutsToPrefsSaver.putWorkouts(context, LIST_ARGUMENTS, requireNotNull(inputData))
+                val request = requireNotNull(inputData)
+                // The copy is stored rather than held in a field, because the process may be
+                // recreated while the list screen is open. Both values are written by the same
+                // saver from the same object, so their JSON can be compared as text.
+                WorkoutsToPrefsSaver.putWorkouts(context, LIST_REQUEST, request)
+                WorkoutsToPrefsSaver.putWorkouts(context, LIST_ARGUMENTS, request)
                 // The target is named by a plain string, which must match the list activity's
                 // fully qualified name. A mismatch shows up only when the Intent is started.
                 return Intent().setClassName(context, LIST_ACTIVITY)
@@ -110,12 +117,16 @@
                 // Any result code other than RESULT_OK, such as a cancelled screen, yields null
                 // without reading preferences.
                 if (inputData.resultCode != Activity.RESULT_OK) return null
+                val preferences = context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE)
                 // One key, LIST_ARGUMENTS, carries both the request and the answer. On RESULT_OK
                 // the value read here is whatever was stored last under that key: the list
                 // screen's answer if it wrote one, otherwise the request written in
                 // convertModelToIntent.
-                val json = context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE)
-                    .getString(LIST_ARGUMENTS, null) ?: return null
+                val json = preferences.getString(LIST_ARGUMENTS, null) ?: return null
+                // A value equal to the request means that the list screen chose nothing. Returning
+                // it would pass the exercises already tracked off as a new choice. Without a
+                // stored copy the comparison fails and the value counts as an answer.
+                if (json == preferences.getString(LIST_REQUEST, null)) return null
                 // Malformed JSON makes readValue throw out of convertResult instead of returning
                 // null.
                 return WorkoutsToPrefsSaver.objectMapper.readValue(json, object : TypeReference<AdvancedWorkoutsListArguments>() {})
@@ -147,5 +158,10 @@
         const val WORKOUTS_PREFERENCES = "workouts"
         const val LIST_ACTIVITY = "com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity"
         const val LIST_ARGUMENTS = "advanced_workouts_list_arguments"
+        /**
+         * Copy of the last request sent to the list screen. Only this module uses it; the list
+         * screen reads and answers under LIST_ARGUMENTS.
+         */
+        const val LIST_REQUEST = "advanced_workouts_list_request"
     }
 }
